The example silently accepts whatever sits in the request folder. A request file with a misspelt service name or a wrong version is handed to the execute event, and nothing says that it found no service. A file not named in the form service name, underscore, version gets a key that can never match. A missing folder ends in a bare NullPointerException. The example should report, for every provided service, whether a request file covers it. It should also report request files that match no service, and skip and report misnamed ones. The exit status should tell a build script when requests were not applied or the folder could not be read.

Today the request folder is read with `new File(args[1]).listFiles(...)` filtered to names ending in ".xml". Each file becomes an entry in a TreeMap whose key is the file name without its last four characters. The whole map then goes into the execute event next to the services map filled in the service phase. The comment there says the key takes "the same form the service keys take", but nothing checks that. The services printout splits keys at the last underscore, which assumes that form too.

That leaves three gaps. First, `listFiles` returns null when the path does not exist or is not a readable directory, and the enhanced for loop then throws a NullPointerException with no hint about which argument was wrong. Second, a file such as notes.xml or tasks.xml becomes the key "notes" or "tasks", with no version part, so it cannot equal any key of the form name_version. It still goes into the execute event and is then probably ignored. Third, a correctly formed but wrong key, like os.task_1 for os.tasks_1 or a version the operation does not offer, also reaches the event. Nothing in the output shows that it matched nothing. The user sees a configuration that lacks their settings and has to guess why.

I want the example to say plainly what happened to each request. Every service key gets a line saying whether a request covers it. Every request key absent from the services map gets a line saying it matches no provided service. Every misnamed file gets a line saying it was skipped. The natural place is a new section printed after "== Provided services", because it refers to exactly those keys. It uses the services map in its insertion order, so the lines follow the same order as the section above.

For misnamed files I considered only reporting them and still passing them on. But a key without an underscore, or with nothing on one side of it, can never equal a service key. Passing it along serves no purpose, and the printout's own `lastIndexOf('_')` split would make no sense for it. So such files are left out of the requests map and collected in a sorted set. The test is that the last underscore exists, is not at position 0 and is not the last character. I deliberately do not demand that the version be numeric. The keys I can point to, ldcom.pdus_1 and os.tasks_1, have numeric versions, but I have no guarantee that every operation offers only plain integers. A stricter rule could reject valid files.

Keys that are well formed but unmatched stay in the requests map and still go to the execute event exactly as today. Only the report is new. That keeps the operations' view of the requests unchanged apart from the misnamed files the task asks to drop. The unmatched keys are computed right after the execute event as a TreeSet copy of the request keys minus the service keys. A TreeSet keeps them in the same sorted order the TreeMap already gives the requests, so the output does not depend on folder listing order.

The unreadable folder gets an explicit check: if `listFiles` returns null, a message naming the folder goes to standard error and the program exits with status 2. By then the service event has already run, but the project has not been printed or written, so nothing is left half done. Checking before the service event would move the check away from where the folder is actually used, for no gain.

The exit status is the part a caller notices beyond the printout. When any request is unmatched or misnamed, the program now exits with status 1. It does so only after printing everything and writing the output file, so the configuration is still produced and a build script can still fail the step. Status 2 is kept distinct for the unreadable folder. The class comment currently lists what is printed and needs to mention the coverage section, the skipped files and both statuses. The usage line stays as it is.

Take a folder holding os.tasks_1.xml, os.task_1.xml and notes.xml, with the service phase offering os.tasks_1 and ldcom.pdus_1. Under the present lines, the requests map holds notes, os.task_1 and os.tasks_1, all three go to the execute event, no line mentions the mismatch, and the exit status is 0. Under the new lines, notes.xml is skipped. The requests map holds os.task_1 and os.tasks_1. The coverage section prints "ldcom.pdus_1 not requested" and "os.tasks_1 requested" in the services' insertion order, then "os.task_1 matches no provided service", then "notes.xml skipped, not named <service name>_<version>.xml". The process exits with 1. With a second argument pointing to a path that does not exist, the present code throws a NullPointerException from the for loop. The new code prints "Cannot read the request folder" followed by the path and exits with 2.

Edge cases: a file named just ".xml" gives the empty key, where the last underscore is -1, so it is reported as misnamed. A file named "_1.xml" has its underscore at 0 and is misnamed too. "os.tasks_.xml" ends with the underscore and is misnamed. An empty folder gives an empty requests map: every service is listed as not requested and the exit status stays 0. That is deliberate, since having no requests is not an error. All new lambdas capture only variables assigned once, so they compile as they stand. The imports need Set and TreeSet.

A test should pin down the three outcomes and the status codes. A matching request appears as requested and yields status 0. A well-formed but unknown key is reported as unmatched, still reaches the execute event, and yields status 1. A misnamed file is absent from the requests the operations receive, is reported as skipped, and yields status 1. A missing folder produces the message on standard error and status 2 without printing the configuration.

@@ -27,14 +27,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Does the host tool's part: loads a project file, creates the seven push operations, fires a
  * service event and then an execute event carrying the request files of a folder
  * (&lt;service name&gt;_&lt;version&gt;.xml), and prints the provided services with their schemas,
- * the Os counters, the messages, and the resulting configuration, which is also written to the
- * output file when one is given.
+ * which of them a request file covers and which request files match no service, the Os counters,
+ * the messages, and the resulting configuration, which is also written to the output file when
+ * one is given. Request files not named in that form are left out of the execute event and
+ * reported. The exit status is 1 when a request file matches no service or is misnamed, and 2
+ * when the request folder cannot be read.
  *
  * Usage: Example &lt;project file&gt; &lt;request folder&gt; [&lt;output project file&gt;]
  */
@@ -59,20 +64,47 @@
         // A TreeMap sorts the requests by key, so their order does not depend on how the file
         // system lists the folder.
         Map<String, String> requests = new TreeMap<>();
-        for (File file : new File(args[1]).listFiles((dir, name) -> name.endsWith(".xml"))) {
+        // Request files whose name lacks the form <service name>_<version> can never match a service
+        // key, so they are kept out of the execute event and only reported.
+        Set<String> misnamed = new TreeSet<>();
+        File folder = new File(args[1]);
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+        // listFiles gives null when the folder does not exist or cannot be read.
+        if (files == null) {
+            System.err.println("Cannot read the request folder " + folder);
+            System.exit(2);
+        }
+        for (File file : files) {
             // Cuts off the four characters of ".xml", so os.tasks_1.xml becomes the key
             // os.tasks_1, the same form the service keys take.
-            requests.put(file.getName().substring(0, file.getName().length() - 4), Files.readString(file.toPath()));
+            String key = file.getName().substring(0, file.getName().length() - 4);
+            int separator = key.lastIndexOf('_');
+            // A service name must stand before the last underscore and a version after it.
+            if (separator <= 0 || separator == key.length() - 1) {
+                misnamed.add(file.getName());
+                continue;
+            }
+            requests.put(key, Files.readString(file.toPath()));
         }
         // Reuses the services map filled in the service phase.
         SvcRequestsEvent executeEvent = new SvcRequestsEvent(EventType.execute, true, project, services, requests);
         operations.forEach(operation -> operation.doInvoke(executeEvent));
+        // Request keys for which no operation offered a service in the service phase; sorted like
+        // the requests themselves.
+        Set<String> unmatched = new TreeSet<>(requests.keySet());
+        unmatched.removeAll(services.keySet());
 
         System.out.println("== Provided services");
         // Splits the key at its last underscore, so ldcom.pdus_1 prints as "ldcom.pdus version 1";
         // every schema line is indented by four spaces.
         services.forEach((key, schema) -> System.out.println(key.substring(0, key.lastIndexOf('_')) + " version "
                 + key.substring(key.lastIndexOf('_') + 1) + "\n    " + schema.trim().replace("\n", "\n    ")));
+        System.out.println("== Request coverage");
+        // Lists the services in the same order as above and marks whether a request file covers each.
+        services.keySet().forEach(
+                key -> System.out.println(key + (requests.containsKey(key) ? " requested" : " not requested")));
+        unmatched.forEach(key -> System.out.println(key + " matches no provided service"));
+        misnamed.forEach(name -> System.out.println(name + " skipped, not named <service name>_<version>.xml"));
         System.out.println("== Os counters " + OsPushOperation.findOsCounters(project));
         System.out.println("== Messages");
         // Each event keeps its own messages, so both lists are printed, service phase first.
@@ -89,5 +121,9 @@
         if (args.length > 2) {
             Files.writeString(new File(args[2]).toPath(), configuration);
         }
+        // A non-zero status lets a build script notice request files that matched no service.
+        if (!unmatched.isEmpty() || !misnamed.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
